The record fixture repeats itself where the tests can least afford drift. Every builder that links a row to its task or period spells out the app's "C" prefix for local ids on its own. The detail screens and their extras sit in an untyped table of strings, with the count of four written out separately in the loop. The running-task shortcut asks for "an hour ago" twice, so the task and its period can start a second apart. Each of these conventions should be stated once, with the task and period of that shortcut sharing one start time, and everything else left as it is.

The fixture builds rows the way the app stores them: a task, periods under it, and four kinds of records (twitter, photo, voice, position) under a period. Each child row points at its parent through a field such as FP_CustomerTaskID or FP_CustomerPeriodID, and each builder writes that reference as the literal "C" concatenated with the parent's local id. This happens five times, once in period and once in each record builder. The prefix is probably how the app tells a reference to a row that exists only on the device apart from one that the server has assigned. That makes it exactly the kind of convention a fixture should state once, because if one builder ever disagreed with the others, the tests would silently seed rows that the screens cannot join.

I want one private helper that turns a local id into the stored reference. It returns "C" + id and nothing more. Every builder calls it, so for a period id of "3" each record still gets FP_CustomerPeriodID = "C3", and for a task id of "12" the period still gets FP_CustomerTaskID = "C12". The stored form does not change at all, so tests that read these fields back or compare ids get what they get today. The helper stays private. Callers pass plain local ids and never see the prefix, so a public method would only widen the fixture's surface for no reason.

I also looked at the other repeated tail of every builder, String.valueOf applied to the Code of whatever insert returns. I cannot fold it into a typed helper without naming the DAL result type, and this file never names it. A helper taking Object would probably print the same digits, but it would blur the types for little gain. The four record rows set FP_CustomerID, the period reference and FP_Time the same way. Sharing that through a common base type is not possible from what this file uses, and reflection would be heavier than the duplication it removes. Those three lines stay written out in each builder, which keeps the builders readable next to the model classes.

The second issue is in openPeriod. Today it calls ago(HOUR) twice in one expression: once for the task's start and once for the period's start. ago formats System.currentTimeMillis() minus the offset down to whole seconds. If the clock crosses a second boundary between the two calls, the task and its open period get different start strings. Suppose the first call happens at 10:15:30.999. The task then starts at "…09:15:30", and the second call can already give "…09:15:31" for the period. That is rare, but it is the kind of flake that appears once in a long run and never reproduces.

Computing the start once into a local variable and passing it to both task and period removes the double call and the drift together. Under the new lines, the same moment gives "…09:15:30" for both rows, every time. Since callers like the position test only take the returned period id, nothing they rely on changes. The period id is still what openPeriod returns, and the task is still category "1" with an empty title, OPEN end, zero span and state "1". The javadoc gains a clause saying the period starts at the same second as the task, so the comment says what the method now guarantees.

The third place is opened. It declares a String[][] inside the method that pairs each detail activity's class name with the extra key that screen receives. Next to it sit a separate literal 4 for the result size, another for the loop bound, and a third in the child index arithmetic. The table and the count can drift apart, and the two halves of each pair are reached through screens[i][0] and screens[i][1], which says nothing about which is which. The activities are classes, yet the table flattens them to names before the comparison even needs it.

I want two private constants beside the method. One is an array of the detail activity classes, and the other is an array of the extra keys, both in the order the app adds the icons to a period block. The loop then runs to the length of the classes array, and the result array takes the same length. The child index becomes getChildCount() minus that length plus i. It is still worked out freshly on each pass, as today, so if a click ever changed the block's children the behaviour would be unchanged. The assertion compares the class's getName() with the started component's class name, which is the same string the table held before.

I considered a small nested class or an enum pairing each activity with its key. For four fixed entries in a test fixture, that is more structure than the data warrants. Two parallel arrays declared side by side, under one comment, read more directly. Keeping them static also means they are built once instead of on every call, although that is incidental.

For the existing call that passes a screen and the first list child, the result is the same four strings in the same order: "twitterid=" plus the twitter extra, then the photo, voice and position ones. The same assertions fail the same way if a click starts the wrong screen. The javadoc on opened still describes what happens, since it clicks the last four views and reports the extras, so it can stay. The new comment on the constants records the order dependency that the magic index used to hide.

Edge cases are few. A block with fewer than four children would give a negative index under both the old and new lines and fail the same way. An id passed to the prefix helper is whatever the caller passed before, including any oddities, because the helper does no validation, exactly like the inline concatenation. The public names CUSTOMER, OPEN, MINUTE, HOUR and every public method signature stay untouched, so the tests that use task, period, twitter, photo, voice, position, openPeriod and opened keep compiling.

Nothing outside this class needs to change. The imports already cover every activity class used, and no new library is needed, since the arrays and the helper use only the language itself. The Intent, shadowOf and assertEquals imports are still used by opened.

As for what a test should pin down, the existing detail and timeline tests already exercise the builders and opened. The one behavioural tightening is that openPeriod's task and period share their start. A check that reads the open period and its task back and compares their start times would hold that in place. I'm leaving any such check to the tests that own those rows rather than putting assertions in the fixture itself.

@@ -71,15 +71,21 @@
 		return String.valueOf(FPSCustomerTaskExtendDAL.insert(task).Code);
 	}
 
-	/** A running task of the first category whose open period started an hour ago; returns the period's local id. */
+	/** A running task of the first category whose open period started an hour ago, at the same second as the task; returns the period's local id. */
 	public static String openPeriod() throws Exception {
-		return period(task("1", "", ago(HOUR), OPEN, 0, "1"), ago(HOUR), OPEN);
+		String start = ago(HOUR);
+		return period(task("1", "", start, OPEN, 0, "1"), start, OPEN);
+	}
+
+	/** How a row refers to its parent row on this device by the parent's local id, as the app stores the reference. */
+	private static String local(String id) {
+		return "C" + id;
 	}
 
 	public static String period(String taskID, String start, String end) throws Exception {
 		FPSCustomerPeriodExtend period = new FPSCustomerPeriodExtend();
 		period.FP_CustomerID = Customer.strCustomerID;
-		period.FP_CustomerTaskID = "C" + taskID;
+		period.FP_CustomerTaskID = local(taskID);
 		period.FP_StartTime = start;
 		period.FP_AppendTime = start;
 		period.FP_EndTime = end;
@@ -89,7 +95,7 @@
 	public static String twitter(String periodID, String time, String content) throws Exception {
 		FPSCustomerTwitterExtend twitter = new FPSCustomerTwitterExtend();
 		twitter.FP_CustomerID = Customer.strCustomerID;
-		twitter.FP_CustomerPeriodID = "C" + periodID;
+		twitter.FP_CustomerPeriodID = local(periodID);
 		twitter.FP_Time = time;
 		twitter.FP_Content = content;
 		return String.valueOf(FPSCustomerTwitterExtendDAL.insert(twitter).Code);
@@ -98,7 +104,7 @@
 	public static String photo(String periodID, String time, String file, String desc) throws Exception {
 		FPSCustomerPhotoExtend photo = new FPSCustomerPhotoExtend();
 		photo.FP_CustomerID = Customer.strCustomerID;
-		photo.FP_CustomerPeriodID = "C" + periodID;
+		photo.FP_CustomerPeriodID = local(periodID);
 		photo.FP_Time = time;
 		photo.FP_Photo = file;
 		photo.FP_Desc = desc;
@@ -108,7 +114,7 @@
 	public static String voice(String periodID, String time, String file) throws Exception {
 		FPSCustomerVoiceExtend voice = new FPSCustomerVoiceExtend();
 		voice.FP_CustomerID = Customer.strCustomerID;
-		voice.FP_CustomerPeriodID = "C" + periodID;
+		voice.FP_CustomerPeriodID = local(periodID);
 		voice.FP_Time = time;
 		voice.FP_Voice = file;
 		return String.valueOf(FPSCustomerVoiceExtendDAL.insert(voice).Code);
@@ -117,7 +123,7 @@
 	public static String position(String periodID, String time, String latitude, String longitude) throws Exception {
 		FPSCustomerPositionExtend position = new FPSCustomerPositionExtend();
 		position.FP_CustomerID = Customer.strCustomerID;
-		position.FP_CustomerPeriodID = "C" + periodID;
+		position.FP_CustomerPeriodID = local(periodID);
 		position.FP_Time = time;
 		position.FP_Latitude = latitude;
 		position.FP_Longitude = longitude;
@@ -137,16 +143,18 @@
 		return new File(Environment.getExternalStorageDirectory() + Global.strFilePath + relative);
 	}
 
+	/** The detail screens a period block's record icons start, in the order the app adds the icons, and the extra each screen gets. */
+	private static final Class<?>[] DETAILS = {TwitterActivity.class, PhotoActivity.class, VoiceActivity.class, PositionActivity.class};
+	private static final String[] EXTRAS = {"twitterid", "photoid", "voiceid", "positionid"};
+
 	/** Clicks the last four views of a period block (its record icons, as the app adds them) and gives the extra each started detail screen gets. */
 	public static String[] opened(Activity screen, ViewGroup block) {
-		String[][] screens = {{TwitterActivity.class.getName(), "twitterid"}, {PhotoActivity.class.getName(), "photoid"},
-				{VoiceActivity.class.getName(), "voiceid"}, {PositionActivity.class.getName(), "positionid"}};
-		String[] opened = new String[4];
-		for (int i = 0; i < 4; i++) {
-			block.getChildAt(block.getChildCount() - 4 + i).performClick();
+		String[] opened = new String[DETAILS.length];
+		for (int i = 0; i < DETAILS.length; i++) {
+			block.getChildAt(block.getChildCount() - DETAILS.length + i).performClick();
 			Intent intent = shadowOf(screen).getNextStartedActivity();
-			assertEquals(screens[i][0], intent.getComponent().getClassName());
-			opened[i] = screens[i][1] + "=" + intent.getStringExtra(screens[i][1]);
+			assertEquals(DETAILS[i].getName(), intent.getComponent().getClassName());
+			opened[i] = EXTRAS[i] + "=" + intent.getStringExtra(EXTRAS[i]);
 		}
 		return opened;
 	}
